When a second file upload is requested while an earlier one is still pending, the earlier upload's result goes to the second caller's callback. The first caller never hears back, and the second may receive two answers, one of them about a file it did not send. This happens even if the second request fails at once for lack of network. Each upload's result, success or failure, should reach only the callback passed with that request. Status codes, the JSON text under "operationResponse" and the handling of a null callback should stay as they are.

The fault is in where the client keeps the caller's callback. `putFileRequest` writes it to the instance field `resultCallback`, and everything that reports an outcome reads that field at the moment the outcome arrives. An upload is asynchronous: the request method hands a `Callback` to the uploader, and the answer comes some time later. Between those two moments anyone can call `putFileRequest` again and overwrite the field. The result is then delivered to whoever asked last, which need not be whoever asked for this file.

Both outcome paths have the problem. A transport failure enters `onFailure`, goes through `responseListener.onFailed` into `reportError`, and that passes `resultCallback` to `sendCallback`. A server response goes through `parseResponse`, which passes the same field to `sendCallback`. Neither path carries anything that says which request it belongs to, so correcting only one of them would leave the other misdirecting results.

The overlap is not far-fetched. `ObsAbilityProxy` keeps a single `ObsRequestClient` in a field and passes its callers' callbacks straight into `putFileRequest`, so all uploads through one proxy share one slot. Whether two uploads really overlap depends on how the proxy is driven, but nothing in the request method waits for the previous upload or refuses a second one.

Take a concrete case. Caller A starts an upload with callback A, and the network then drops. Caller B calls with callback B before A's upload has ended. Today the field becomes B before the network check, B receives status -10000 with {"errorCode":"-10000","errorMsg":"network error"}, and the method returns. When A's upload then fails, `onFailure` reports 802000 with "response error", and that also goes to B. B has two answers and A has none. With the callback bound to its request, B gets only the -10000 and A gets the 802000.

A second case is quieter. A's upload is pending, and B's request names a path that does not exist. The file check logs an error and returns without any callback, yet the field already holds B. If A's upload then succeeds with no body, status 0 and "success" go to B, who could reasonably conclude that its missing file was uploaded. Under the new arrangement B still hears nothing, as now, and A gets its own status 0. If B had passed null, A's result would today be dropped altogether, because `sendCallback` skips a null callback.

The remedy is to make the recipient part of the request instead of part of the client. I want a small private class, `ResultReporter`, that takes the callback in its constructor, keeps it in a final field and has one method that turns a code and a message into the callback info. `putFileRequest` creates one per call, and the `Callback` built for that upload captures it. No later call has a way to reach it.

I considered a map from request to callback, with entries taken out when a result arrives. It would need a key that both sides agree on, plus cleanup for uploads that never answer. The response callback object already exists once per upload, so letting it hold the recipient gives the same association for nothing. Rejecting a second request while one is pending would also avoid the mix-up, but it would turn away calls that are accepted today.

The shared `responseListener` has to go with the field. It is one instance for the whole client, and its `onFailed` only logs and calls `reportError`, which reads the field. Its `onSucceed` only logs, and `createResponseCallback` never calls it. Building a fresh listener per request would work, but it would be a second object carrying the same callback. With a reporter at hand, `onFailure` can report directly, so the `ResponseListener` import is no longer needed, nor is the null check on a listener that was always supplied.

I want `onFailure` to keep its decisions exactly. An exception whose class is precisely `SSLException` still gives 801009 with the exception's own message, and anything else, including a null throwable, still gives 802000 with "response error". I choose the code and message first, then log and report once at the end. That keeps the existing error line, "postRequestListener onFailed uploadData2Obs", after the debug line for the exception and before the callback runs. The wording is a little dated once the listener is gone, but someone may search logs for it, so I leave it.

The JSON text is currently assembled in two places with the same format string, once in `reportError` and once at the end of `parseResponse`. Since both must now go through the reporter, the formatting moves there and exists once. A call with 802001 and "server response error code:404" still yields {"errorCode":"802001","errorMsg":"server response error code:404"} and status 802001. I am not altering how messages are placed into that string, because receivers may depend on the present text.

Ordering matters in two spots. The reporter has to exist before the network check, just as the field is assigned before it today, otherwise the -10000 error would have nobody to go to. In `parseResponse` the response is still closed before the callback is invoked. The callback also still runs directly on whichever thread produced the result, so callers see no new thread switch.

There are two side benefits. The field is written by the requesting thread and probably read on a network thread with no synchronisation between them, whereas a final field in an object created before the upload starts avoids that question. The client also stops holding on to the last callback after its upload is over; the reporter can be collected once the uploader lets go of the response callback.

What this does not settle is the behaviour of the uploader itself. `release` still makes one `cancelUpload` call, and how that treats several uploads in flight has to be checked in `ObsFileUploader`. If a cancelled upload ends in `onFailure`, its failure now goes to its own caller, which is the right recipient. The signatures of `putFileRequest` and `release` are untouched, so the proxy needs no adjustment. A caller that counted on a later callback taking over an earlier upload would notice the difference, but that is the fault being corrected.

Tests should pin down the pairing. With a fake uploader that keeps the response callbacks it is given, start two uploads with different callbacks, complete them in reverse order, and check that each callback fires once with its own status and text. Repeat with one failure and one success, with the second request stopped by the network check, and with a null second callback. A single upload for each of 0, 801009, 802000 and 802001 should confirm that the codes and JSON are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Uploads one local file to a URL through ObsFileUploader and turns the outcome into a
  * VoicekitCallbackInfo whose bundle holds a JSON string under "operationResponse". putFileRequest
- * stores the caller's callback in a field. Both the failure path (onFailure, responseListener,
- * reportError) and the response path (parseResponse) read that field later, so each new call
- * replaces the callback that a pending upload will use. Status 0 means success; every other path
- * uses a fixed error code set here. release cancels the uploader's upload.
+ * wraps the caller's callback in a ResultReporter made for that request. Both the failure path
+ * (onFailure) and the response path (parseResponse) answer through that reporter, so a later call
+ * does not change where the result of a pending upload goes. Status 0 means success; every other
+ * reported outcome uses a fixed error code set here. release cancels the uploader's upload.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs;
 
@@ -17,7 +17,6 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.NetworkUtil;
 import com.huawei.hiassistant.voice.abilityconnector.obs.http.ObsFileUploader;
-import com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.sdkimpl.ResponseListener;
 import com.huawei.hms.network.httpclient.Callback;
 import com.huawei.hms.network.httpclient.Response;
 import com.huawei.hms.network.httpclient.Submit;
@@ -35,27 +34,9 @@
 
     private ObsFileUploader uploader = new ObsFileUploader();
 
-    private VoicekitCallback resultCallback;
-
     /**
-     * Only onFailed reaches the caller. Success is reported from parseResponse, and onSucceed just
-     * logs.
-     */
-    private final ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onSucceed(int reqId, String event) {
-            KitLog.info(TAG, "postRequestListener onSucceed, event=" + event);
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg, String event) {
-            KitLog.error(TAG, "postRequestListener onFailed " + event);
-            reportError(errorCode, errorMsg);
-        }
-    };
-
-    /**
-     * put file to OBS server
+     * put file to OBS server. The result goes to the callback passed in this call, even if another
+     * file is requested before this upload has finished.
      *
      * @param context  context
      * @param bundle   request bundle
@@ -64,13 +45,13 @@
      */
     public void putFileRequest(Context context, Bundle bundle, Map<String, String> headers, VoicekitCallback callback) {
         KitLog.info(TAG, "putFileRequest");
-        // The callback is stored before the network check so that the network error below can
+        // The reporter is created before the network check so that the network error below can
         // still be delivered.
-        resultCallback = callback;
+        ResultReporter reporter = new ResultReporter(callback);
         if (!NetworkUtil.isNetworkAvailable(context)) {
             KitLog.info(TAG, "Network unvalidated");
             // The same code serves as both the callback status and errorCode inside the JSON.
-            reportError(-10000, "network error");
+            reporter.report(-10000, "network error");
             return;
         }
 
@@ -82,59 +63,40 @@
             KitLog.error(TAG, "file error, is exists:" + file.exists() + ", is file:" + file.isFile());
             return;
         }
-        uploader.uploadFile(context, url, headers, file, createResponseCallback(responseListener));
+        uploader.uploadFile(context, url, headers, file, createResponseCallback(reporter));
     }
 
-    private void reportError(int errorCode, String errorMsg) {
-        // For example, reportError(-10000, "network error") produces
-        // {"errorCode":"-10000","errorMsg":"network error"}, with the code quoted as a string.
-        String callbackData = String.format(Locale.ROOT, "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}", errorCode, errorMsg);
-        sendCallback(resultCallback, errorCode, callbackData);
-    }
-
-    private void sendCallback(VoicekitCallback callback, int status, String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("operationResponse", msg);
-        VoicekitCallbackInfo callbackInfo = new VoicekitCallbackInfo(status, bundle);
-        // If the callback is null, the info is built but not dispatched.
-        Optional.ofNullable(callback).ifPresent(userCallback -> dispatchCallback(callbackInfo, userCallback));
-    }
-
-    private static void dispatchCallback(VoicekitCallbackInfo callbackInfo, VoicekitCallback callback) {
-        // The callback is called directly on the thread that produced the result, with no thread
-        // switch.
-        callback.onCallback(callbackInfo);
-    }
-
-    private Callback createResponseCallback(ResponseListener listener) {
+    private Callback createResponseCallback(ResultReporter reporter) {
         return new Callback() {
             @Override
             public void onFailure(Submit submit, Throwable e) {
                 KitLog.info(TAG,"Response onFailure");
-                // With a null listener the failure is only logged and never reaches the caller.
-                if (listener == null) {
-                    return;
-                }
+                int errorCode;
+                String errorMsg;
                 // The class must match SSLException exactly, so subclasses such as
                 // SSLHandshakeException fall into the generic 802000 branch.
                 if (e != null && e.getClass().equals(SSLException.class)) {
-                    listener.onFailed(801009, e.getMessage(), "uploadData2Obs");
+                    errorCode = 801009;
+                    errorMsg = e.getMessage();
                 } else {
                     if (e != null) {
                         KitLog.debug(TAG, "exception:{}", e.getMessage());
                     }
-                    listener.onFailed(802000, "response error", "uploadData2Obs");
+                    errorCode = 802000;
+                    errorMsg = "response error";
                 }
+                KitLog.error(TAG, "postRequestListener onFailed uploadData2Obs");
+                reporter.report(errorCode, errorMsg);
             }
 
             @Override
             public void onResponse(Submit submit, Response response) throws IOException {
-                parseResponse(response);
+                parseResponse(response, reporter);
             }
         };
     }
 
-    private void parseResponse(Response response) throws IOException {
+    private void parseResponse(Response response, ResultReporter reporter) throws IOException {
         int errorCode;
         String errorMsg;
         // On success the status is 0, and the message is the body's toString() or "success" when
@@ -161,8 +123,7 @@
         // The response is closed after the message has been built and before the callback runs.
         response.close();
 
-        String callbackData = String.format(Locale.ROOT, "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}", errorCode, errorMsg);
-        sendCallback(resultCallback, errorCode, callbackData);
+        reporter.report(errorCode, errorMsg);
     }
 
     /**
@@ -174,4 +135,29 @@
             uploader.cancelUpload();
         }
     }
+
+    /**
+     * Delivers the outcome of one upload to the callback that was passed with it. Every request
+     * has its own instance, and the callback cannot be replaced afterwards.
+     */
+    private static final class ResultReporter {
+        private final VoicekitCallback callback;
+
+        ResultReporter(VoicekitCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(int errorCode, String errorMsg) {
+            // For example, report(-10000, "network error") produces
+            // {"errorCode":"-10000","errorMsg":"network error"}, with the code quoted as a string.
+            String callbackData = String.format(Locale.ROOT, "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}",
+                    errorCode, errorMsg);
+            Bundle bundle = new Bundle();
+            bundle.putString("operationResponse", callbackData);
+            VoicekitCallbackInfo callbackInfo = new VoicekitCallbackInfo(errorCode, bundle);
+            // If the callback is null, the info is built but not dispatched. Otherwise it is called
+            // directly on the thread that produced the result, with no thread switch.
+            Optional.ofNullable(callback).ifPresent(userCallback -> userCallback.onCallback(callbackInfo));
+        }
+    }
 }
